If code running inside output generation calls back into the same synchronized Spit on the same thread to load or unload templates, reset or dispose, the thread hangs forever. It holds the read lock while it waits for the write lock, and the lock cannot be upgraded. Nothing reports the mistake: the thread simply stops and blocks every later template change. Such a re-entrant call should fail at once with a clear error, and the read lock should be released normally. Nested calls made while the thread already holds the write lock must keep working.

The wrapper guards a Spit with a ReentrantReadWriteLock. Both generateOutput overloads take the read lock around the delegate call. loadTemplates, unloadTemplates, reset and dispose take the write lock the same way. Each method locks before its try block and unlocks in finally, so an exception from the delegate never leaves a lock held. Between threads this works as the comments describe: writers wait until running generations finish, and generations wait while templates change.

The weak spot is a single thread that comes back into the wrapper. ReentrantReadWriteLock lets a writer take the read lock, which is a downgrade, but it never lets a reader take the write lock. The write lock is granted to a thread that does not already own it only when the shared count is zero. If a thread holds the read lock and calls writeLock.lock(), its own read hold keeps that count above zero. The thread then waits on itself forever.

This can happen if the delegate, or a SituationalContext or Thing it works with during generation, reaches back into the same wrapper instance and asks it to load templates, unload them, reset or dispose. I cannot say how likely this is for each Spit implementation; it probably depends on how contexts are wired to the engine. The result, though, is as bad as it gets. The thread hangs, never releases its read lock, and every later writer on any thread also blocks. Nothing in the log explains why.

I want that situation detected and rejected at once. Before taking the write lock, each write method asks the lock whether the current thread holds any read locks, using getReadHoldCount(). If the count is above zero, the call throws an IllegalStateException naming the operation instead of blocking. The check sits in one private helper that all four write methods call in place of writeLock.lock(). It runs before the try block, so when it throws, the finally clause does not try to unlock a write lock that was never taken.

There is a case the check must not break. A thread inside loadTemplates holds the write lock. If the delegate calls generateOutput through the wrapper, that thread also takes the read lock; this is a legal downgrade and works today. If generation then calls reset, the thread holds both locks, and writeLock.lock() succeeds because the write lock is reentrant for its owner. A check on the read hold count alone would reject this working path. So the helper throws only when the thread holds read locks and isWriteLockedByCurrentThread() is false. That needs the concrete lock type: the field's declared type changes from ReadWriteLock to ReentrantReadWriteLock, and the ReadWriteLock import becomes unused and goes.

Two examples show the difference. First, a thread enters generateOutput, so its read hold count is 1, and a callback calls reset(). Today writeLock.lock() never returns. With the check, getReadHoldCount() returns 1 and isWriteLockedByCurrentThread() returns false. The call throws "Cannot reset from within output generation on the same thread: the read lock cannot be upgraded to the write lock". The exception unwinds through generateOutput's finally, which releases the read lock, and other threads can carry on. Second, a thread inside loadTemplates calls generateOutput and then reset. Today the reset succeeds on the reentrant write lock, and with the check it still does, because the thread owns the write lock.

I considered other approaches. tryLock with a timeout would turn the hang into a failure too. But it would also make writers fail under normal contention between threads, and any timeout would be arbitrary. Releasing the read lock and taking the write lock inside the nested call would let templates change under a generation still on the stack, which is exactly what the lock is meant to prevent. A StampedLock can convert read to write, but it is not reentrant and would change every method for one edge case. Ignoring the nested call silently would hide a real mistake. A clear exception at the point of misuse fits best.

Several behaviours are deliberately left alone. Other threads holding read locks do not trigger the check; getReadHoldCount() counts only the current thread. A writer still waits for other threads exactly as before. Nested read locks are fine already, because a thread that holds a read lock may take it again even while a writer waits. The generateOutput methods need no change. Locks from different wrappers never interact, since SpitFactory builds a new SynchronizedSpit on each call, so the check concerns only one wrapper instance.

The comments need to match the new behaviour. The class javadoc should say that a write operation called while the same thread is generating output fails instead of waiting. The comment in loadTemplates about waiting for running generations remains true for other threads, and I will add that the thread's own generation is the exception and gets rejected.

A test should use a delegate whose generateOutput calls back into the wrapper, once for each write operation. It should assert that each call throws IllegalStateException, and that another thread can afterwards take the write lock, for example by calling reset, without blocking. A second test should have loadTemplates call generateOutput, which calls reset, and assert that all three delegate methods run and the wrapper stays usable afterwards. A third, with two threads, should confirm that a writer still waits for a generation running on another thread and is not rejected.

Callers that use the wrapper correctly see no difference: same results, same exceptions from the delegate, same blocking between threads. The only new behaviour is the exception in the case that used to deadlock.

@@ -12,12 +12,15 @@
 import de.dramevel.types.odp.spit.TemplateCollection;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This class protects a Spit instance with a read-write-lock: loading, unloading, reset and dispose take the
  * write lock, output generation takes the read lock.
+ * <p>
+ * A read lock cannot be upgraded to the write lock. If a write operation is called on the thread that is running
+ * output generation through this wrapper, it fails with an {@link IllegalStateException} instead of waiting for
+ * itself forever. A thread that already holds the write lock may still call any method again.
  */
 class SynchronizedSpit implements Spit {
 
@@ -25,7 +28,7 @@
      * The lock belongs to this wrapper. SpitFactory.getSynchronizedSpit builds a new wrapper on
      * each call, so wrappers around the same Spit do not exclude one another.
      */
-    private ReadWriteLock rwLock = new ReentrantReadWriteLock();
+    private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock readLock = rwLock.readLock();
     private Lock writeLock = rwLock.writeLock();
 
@@ -36,11 +39,29 @@
 
     }
 
+    /**
+     * Takes the write lock for the given operation. A thread that holds the read lock, e.g. because the delegate
+     * calls back into this wrapper from within generateOutput, can never get the write lock and would block
+     * forever, together with every later writer. Such a call is rejected instead. If the thread already holds
+     * the write lock, it may take it again, even if it took the read lock in between.
+     *
+     * @param operation the name of the write operation, used in the error message
+     * @throws IllegalStateException if the current thread holds the read lock but not the write lock
+     */
+    private void lockForWriting(final String operation) {
+        if (rwLock.getReadHoldCount() > 0 && !rwLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " from within output generation on the same thread: the read lock cannot be upgraded to the write lock");
+        }
+        writeLock.lock();
+    }
+
     @Override
     public TemplateCollection loadTemplates(TemplateCollection templates, SituationalContext context) {
         // The write lock waits until running generateOutput calls release their read locks, and it
-        // blocks new ones while templates change.
-        writeLock.lock();
+        // blocks new ones while templates change. A generation running on this same thread cannot be waited
+        // for, so that call is rejected.
+        lockForWriting("load templates");
         try {
             return delegate.loadTemplates(templates, context);
         } finally {
@@ -50,7 +71,7 @@
 
     @Override
     public void unloadTemplates(TemplateCollection templates) {
-        writeLock.lock();
+        lockForWriting("unload templates");
         try {
             delegate.unloadTemplates(templates);
         } finally {
@@ -83,7 +104,7 @@
     @Override
     public void reset() {
         // Reset takes the write lock so engine state is not cleared while a generation is running.
-        writeLock.lock();
+        lockForWriting("reset");
         try {
             delegate.reset();
         } finally {
@@ -93,7 +114,7 @@
 
     @Override
     public void dispose() {
-        writeLock.lock();
+        lockForWriting("dispose");
         try {
             delegate.dispose();
         } finally {
